A donation announcement is always the same. Every donation gets the same `messages.donate` lines and the same `commands` list, so a server that sells several ranks or bundles cannot announce them differently or hand out different perks. Any second argument just brings up the help text.

The command should accept an optional package name after the player, as in `/donate <player> <package>`. Packages are defined in config.yml under `packages`. Each package may set its own donate lines and perk commands and uses the top-level ones for whatever it leaves out. A `{{PACKAGE}}` placeholder should be available. An unknown package should get a clear reply instead of the help text.

Today `onCommand` accepts exactly one argument. Zero arguments or any count other than one sends `helpMessage`. A single argument is either "reload" or a player name. For a player who is online, `format` personalises the raw `donateMessage` list and broadcasts it to every online player. Then every entry of `perkCommands` is dispatched from the console once per online player, with `{{NAME}}` set to that player. Everything the announcement does comes from one list of lines and one list of commands loaded by `loadDonationMessages`. There is no way to tell one kind of donation from another.

That is the gap. Donation plugins like this are usually driven by a store that sells several tiers. With one fixed message and one fixed command set, an admin who wants a "vip" announcement and a "legend" announcement needs two separate setups. The command surface already has room for this, because a second argument currently falls into the `args.length != 1` help branch and does nothing useful.

I want an optional second argument naming a package. Packages live under a `packages` section of config.yml. Each child section may hold a `donate` list and a `commands` list. A package that leaves one out falls back to the top-level `messages.donate` or `commands`. That way a package that only needs its own perks keeps the normal announcement, and the reverse works too. I also want `{{PACKAGE}}` to be replaced in the donate lines and in the commands, so one shared message can say which package was bought.

Loading follows the pattern the method already uses. Every field is assigned only after the `configuration.load(file)` try block. A broken file therefore still returns false and keeps the old values, including the old packages. I read the packages after `donateMessage` and `perkCommands` are set, so the fallbacks can point at the freshly loaded top-level lists. Keys come from `getKeys(false)` and are stored lower-cased in two maps, one for message lists and one for command lists. The argument is lower-cased the same way, so `/donate Steve VIP` finds `vip`. A child that is not a section, such as `vip: true`, gives a null `getConfigurationSection` and is skipped, so it counts as an unknown package. When the `packages` section is missing entirely, both maps are empty and every package name is unknown.

I considered a single map from package name to a small holder type with messages and commands. But the file keeps everything as plain fields with parallel lists, and two maps filled in one loop keep it that way without a new class. The maps are replaced wholesale on each reload rather than cleared in place, so a package deleted from the file really disappears after "reload".

The reply for an unknown package needs its own text. I add a `messages.invalidpackage` key, translated with `ChatColor.translateAlternateColorCodes` like the other three messages. Existing config files will not have this key. `translateAlternateColorCodes` on a null string would throw, so I read it with `getString(path, default)` and a plain red "Unknown donation package." as the default. Like the other message fields, the constructor gives it an empty string, so a first load that fails still leaves `onCommand` with something to send.

In `format`, I add a `packageName` parameter next to `playerName`. A null package leaves `{{PACKAGE}}` untouched, just as a null name leaves `{{NAME}}` alone for the help lines. I use a literal `String.replace` for the package rather than `replaceAll`. The replacement text comes from a config key, and a `$` or backslash in a key would be read as a group reference by `replaceAll`. A literal replace avoids that without needing `Matcher`. The help call passes null for both, so help lines come out exactly as before. The perk command loop gets the same literal replacement after the existing `{{NAME}}` substitution.

The argument handling becomes: no arguments sends help, and more than two sends help. "reload" still reloads only when it stands alone. "reload" with an extra word goes to help as it did before, instead of being treated as a player named "reload" with a package. Otherwise the first argument is looked up as a player. An offline or unknown player still gets `invalidplayerMessage`, and this check comes before the package check, so a typo in both names reports the player. If a second argument is present and the lower-cased name is not a known package, the sender gets the invalid-package message and nothing is broadcast or dispatched.

Per-package commands keep the dispatch rule the top-level commands already have. They run once per online player with `{{NAME}}` set to that online player, and the comment there stays true for packages. Changing who receives perks is a different decision and would silently change what existing `commands` entries do. Centering also stays governed by `options.center-donate-message` for all packages alike.

Here is a concrete case. Suppose the config has `packages.vip.donate` set to one line, "&6{{NAME}} bought {{PACKAGE}}!", and no `commands` under vip. `/donate Steve vip` currently sends the help text to the sender and nothing else. With the new code, every online player receives "§6Steve bought vip!", padded by `centeredMessage` when centering is on. Then the top-level `commands` run per online player exactly as for a plain `/donate Steve`, with any `{{PACKAGE}}` in them now reading "vip".

A second case is `/donate Steve gold` with no gold package. Today that is the help text. Afterwards it is the invalid-package reply, and no commands run. `/donate Steve` alone takes the same path as today. The only difference is that a literal `{{PACKAGE}}` in `messages.donate` would stay as typed, which matches how `{{NAME}}` is treated when there is no name.

This is a visible change for callers: two-argument invocations that used to print help now either announce or report an unknown package. The header comment needs to say the command takes an optional package and that `format` also handles `{{PACKAGE}}`. The comment above the help formatting should mention that the donate lines wait for the package as well as the name. The argument-count comment must change from "other than one" to "above two".

A test should write a config with a `packages` section and cover four things. First, a package with only `donate` uses the top-level commands. Second, a package with only `commands` uses the top-level donate lines. Third, mixed-case package arguments match. Fourth, an unknown package produces the default invalid-package text when the key is absent from config.yml. A reload after removing a package should make that name unknown, and "reload extra" should still answer with help.

@@ -1,7 +1,9 @@
 /*
  * Loads chat messages and console commands from config.yml and serves a command that either
- * reloads them or announces a donation for a named online player. loadDonationMessages fills the
- * fields that onCommand reads; it runs at enable and again on "reload". format replaces {{NAME}},
+ * reloads them or announces a donation for a named online player, optionally under a named package
+ * from the "packages" section that may bring its own donate lines and perk commands.
+ * loadDonationMessages fills the fields that onCommand reads; it runs at enable and again on
+ * "reload". format replaces {{NAME}} and {{PACKAGE}},
  * translates '&' colour codes and can centre each line through centeredMessage, which measures
  * pixel width with DefaultFontInfo.
  */
@@ -11,13 +13,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -32,6 +37,14 @@
 
     private boolean centerDonate;
     private List<String> perkCommands;
+
+    /**
+     * Donate lines and perk commands per package, keyed by lower-case package name. A package that
+     * leaves either list out shares the top-level one.
+     */
+    private Map<String, List<String>> packageMessages;
+    private Map<String, List<String>> packageCommands;
+    private String invalidpackageMessage;
 
     /**
      * Pixel column that centeredMessage treats as the middle of the chat window.
@@ -49,6 +62,9 @@
         invalidplayerMessage = "";
         centerDonate = true;
         perkCommands = new ArrayList<String>();
+        packageMessages = new HashMap<String, List<String>>();
+        packageCommands = new HashMap<String, List<String>>();
+        invalidpackageMessage = "";
     }
 
     @Override
@@ -79,26 +95,52 @@
 
         donateMessage = configuration.getStringList("messages.donate");
 
-        // Help lines are formatted once here, uncentred and without a name. Donate lines stay raw
-        // because {{NAME}} needs the target chosen at command time.
-        helpMessage = format(configuration.getStringList("messages.help"), false, null).toArray(new String[0]);
+        // Help lines are formatted once here, uncentred and without a name or package. Donate lines
+        // stay raw because {{NAME}} and {{PACKAGE}} need the target and package chosen at command
+        // time.
+        helpMessage = format(configuration.getStringList("messages.help"), false, null, null).toArray(new String[0]);
 
         nopermissionMessage = ChatColor.translateAlternateColorCodes('&', configuration.getString("messages.nopermission"));
         invalidplayerMessage = ChatColor.translateAlternateColorCodes('&', configuration.getString("messages.invalidplayer"));
         reloadMessage = ChatColor.translateAlternateColorCodes('&', configuration.getString("messages.reloaded"));
+        // Older config files have no such key, so a default keeps the translation from failing.
+        invalidpackageMessage = ChatColor.translateAlternateColorCodes('&', configuration.getString("messages.invalidpackage", "&cUnknown donation package."));
 
         perkCommands = configuration.getStringList("commands");
+
+        // Packages are optional. Each one may set its own "donate" lines, "commands" or both, and
+        // falls back to the top-level ones for whatever it leaves out. Entries that are not
+        // sections are skipped and so count as unknown packages.
+        Map<String, List<String>> newPackageMessages = new HashMap<String, List<String>>();
+        Map<String, List<String>> newPackageCommands = new HashMap<String, List<String>>();
+        ConfigurationSection packages = configuration.getConfigurationSection("packages");
+        if (packages != null) {
+            for (String key : packages.getKeys(false)) {
+                ConfigurationSection section = packages.getConfigurationSection(key);
+                if (section == null)
+                    continue;
+
+                String name = key.toLowerCase();
+                newPackageMessages.put(name, section.isList("donate") ? section.getStringList("donate") : donateMessage);
+                newPackageCommands.put(name, section.isList("commands") ? section.getStringList("commands") : perkCommands);
+            }
+        }
+        packageMessages = newPackageMessages;
+        packageCommands = newPackageCommands;
         return true;
     }
 
 
-    private List<String> format(List<String> list, boolean center, String playerName) {
+    private List<String> format(List<String> list, boolean center, String playerName, String packageName) {
         List<String> newList = new ArrayList<String>();
 
         for (String s : list) {
-            // A null name, as for help lines, leaves {{NAME}} untouched.
+            // A null name, as for help lines, leaves {{NAME}} untouched, and a null package leaves
+            // {{PACKAGE}} untouched.
             if (playerName != null && playerName != "")
                 s = s.replaceAll("\\{\\{NAME\\}\\}", playerName);
+            if (packageName != null)
+                s = s.replace("{{PACKAGE}}", packageName);
 
             if (center) {
                 newList.add(centeredMessage(ChatColor.translateAlternateColorCodes('&', s)));
@@ -122,29 +164,52 @@
             return true;
         }
 
-        // Any argument count other than one falls back to the help text.
-        if (args.length != 1) {
+        // Any argument count above two falls back to the help text.
+        if (args.length > 2) {
             commandSender.sendMessage(helpMessage);
             return true;
         }
 
         if (args[0].equalsIgnoreCase("reload")) {
-            commandSender.sendMessage(loadDonationMessages() ? reloadMessage : "Reload failed.");
+            if (args.length == 1)
+                commandSender.sendMessage(loadDonationMessages() ? reloadMessage : "Reload failed.");
+            else
+                commandSender.sendMessage(helpMessage);
             return true;
         }
 
         Player target;
         if ((target = Bukkit.getPlayer(args[0])) != null && target.isOnline()) {
-            String[] personalizedDonateMessage = format(donateMessage, centerDonate, target.getName()).toArray(new String[0]);
+            List<String> messages = donateMessage;
+            List<String> commands = perkCommands;
+            String packageName = null;
+
+            // An optional second argument picks a package, matched without regard to case. An
+            // unknown package announces nothing and runs no commands.
+            if (args.length == 2) {
+                packageName = args[1].toLowerCase();
+                if (!packageMessages.containsKey(packageName)) {
+                    commandSender.sendMessage(invalidpackageMessage);
+                    return true;
+                }
+                messages = packageMessages.get(packageName);
+                commands = packageCommands.get(packageName);
+            }
+
+            String[] personalizedDonateMessage = format(messages, centerDonate, target.getName(), packageName).toArray(new String[0]);
 
             // Every online player gets the message personalised with the target's name.
             for (Player online : Bukkit.getOnlinePlayers()) {
                 online.sendMessage(personalizedDonateMessage);
 
                 // Perk commands run from the console once per online player, with {{NAME}} set to
-                // that online player, so 3 players and 2 commands give 6 dispatches.
-                for (String cmd : perkCommands) {
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd.replaceAll("\\{\\{NAME\\}\\}", online.getName()));
+                // that online player, so 3 players and 2 commands give 6 dispatches. {{PACKAGE}} is
+                // set to the chosen package, if any.
+                for (String cmd : commands) {
+                    String dispatched = cmd.replaceAll("\\{\\{NAME\\}\\}", online.getName());
+                    if (packageName != null)
+                        dispatched = dispatched.replace("{{PACKAGE}}", packageName);
+                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), dispatched);
                 }
             }
             return true;
